A fans-tag level-up notice cannot be rebuilt from a Parcel today. Writing one with a tag works, but the reading side fails with a NullPointerException as soon as it reaches the tag, so the notice never arrives. A notice that has no tag fails even earlier, while it is being written. We want a notice to come out of a Parcel with its uid, its tag and its common data, carrying the same tag data that the JSON message carries. One without a tag should arrive without a tag. The JSON sent over the network must stay exactly as it is.

The class has two ways of turning itself into something portable. encode() and the byte[] constructor use JSON, and writeToParcel() and the Parcel constructor use Android's Parcel. The JSON pair leaves the tag to UserTagDetail.toJson and UserTagDetail.parse. The Parcel pair does the work by hand, writing fourteen values of the tag one after another and reading fourteen back in the same order.

The order and the types of the Parcel pair line up well enough. What breaks it is that the reading side has nothing to read into. mFansTag is declared without an initial value, and the Parcel constructor goes straight from reading myUid to assigning mFansTag.userIcon. At that point mFansTag is still null, so the assignment throws. No input avoids this, because nothing in the constructor creates a UserTagDetail before its fields are set.

Take a notice with uid "1001" and a tag at level 5 with tagExpCur at 120. Under the present code writeToParcel() puts down "1001", then the icon, the colours, the text, the level and the rest, then the common data. The constructor reads "1001" into myUid and then throws NullPointerException on the userIcon assignment. The level 5 and the 120 are in the Parcel, but nothing ever gets to them.

A second case fails on the other side. The byte[] constructor passes the result of optJSONObject to UserTagDetail.parse, and that result is null when the key is absent. The tag of such a notice is then probably null, and setFansTag could leave it null too. writeToParcel() reads mFansTag.userIcon without looking, so a notice with uid "1001" and no tag throws before it is fully written. The comment above the method states that precondition, but a notice decoded from the network can hardly be expected to meet it.

The smallest repair would be to create an empty UserTagDetail at the top of the Parcel constructor and keep the field list. I would rather not, for two reasons. I would have to rely on how that class can be constructed, which nothing in this code does today. And the list has to be kept in step by hand in two places here as well as with UserTagDetail itself, so a field added to the tag later would silently stay out of the Parcel, or would shift every value after it if only one side learned about it.

The code already has a complete way to write a tag and to build one, which is toJson and parse. I want the Parcel to use that same form. writeToParcel() then writes three things: the uid, one string holding the JSON form of the tag, and the common data. The constructor reads them in that order. The tag that comes out is built by the same call that builds it from a network message, so the two paths cannot drift apart.

To keep it one form and not two copies of it, the single line that stores the tag in a JSONObject and the single line that takes it out each move into a small private method, used by both the JSON path and the Parcel path. The key "myLevelUpTag" becomes a constant so that both methods name the same thing. Its text stays as it is, because messages already use it on the wire, and encode() still puts myUid first, then the tag, then the common data.

I wrap the tag in an outer object under that key, instead of turning the result of toJson into a string directly. It costs a few characters, but the Parcel path then makes exactly the calls that encode() and the byte[] constructor already make, including the optJSONObject lookup. No assumption about toJson is needed beyond the one the network path already makes.

Another option is to put the whole output of encode() into the Parcel and drop the rest. I decide against it. The common data has its own Parcel methods, and they may carry things the JSON does not, so they should stay in use. The uid is also better left as its own value: the byte[] constructor reads it with optString, which turns a missing uid into an empty string, while the separate Parcel value is handed over as it stands.

For a notice with no tag, the string written in the tag's place is null. ParcelUtils marks a null string as absent and gives null back on reading, so the place is still occupied and the common data after it is read from the right position. The constructor then leaves mFansTag null. With uid "1001" and no tag, the new code writes "1001", a null and the common data, and the notice that comes out has uid "1001" and a null tag. I check for null before calling toJson on this path only. encode() keeps passing whatever mFansTag holds, since its behaviour is not in question.

Bad JSON deserves a thought, although this class writes the string itself. Both Parcel helpers catch JSONException and print the stack trace, as the file already does for encoding errors. If the tag cannot be converted on writing, a null goes in its place. If it cannot be parsed on reading, the tag stays null. Either way exactly one string is written and one is read, so the common data is not disturbed. With the old field list, one mismatch would have corrupted everything behind it.

The layout of the Parcel does change, and I am comfortable with that. A Parcel is meant for passing objects between running parts of an app, not for storage, and both ends are this same class. There is also no working reader of the old layout to protect, because the constructor could never get past the icon. The HeadIcon import goes too, as only the field-by-field read of the icon needed it, and the descriptions of the Parcel format in the header and above the two methods have to be rewritten to match.

One thing still has to be checked: that toJson and parse cover every value the old list named, in particular the icon, the chosen state and the daily experience values. They probably do, since the network message has no other way to deliver them. If one is missing there, it is missing for every receiver of the JSON message as well, and the right place to mend it is UserTagDetail, where both paths would gain from it at once.

A test should write a notice with a filled tag to a Parcel, rewind it, rebuild the notice and compare the uid, text, level, colours, icon, chosen state and the experience values, using at least one beyond the int range because those are longs. A second test should do the same with no tag and expect a null tag with the uid intact. Both should also check some common data, since that proves the reader is at the right position after the tag. A last test should pin the bytes from encode() for a fixed tag, so that the network format is held still.

@@ -1,16 +1,16 @@
 /*
  * Carries a fans-tag level-up notice made of a uid string and a UserTagDetail. encode() writes the
  * uid, the tag as converted by UserTagDetail.toJson, and the inherited common data as UTF-8 JSON;
- * the byte[] constructor reads them back through UserTagDetail.parse. writeToParcel() flattens the
- * tag field by field with the common data last, and the Parcel constructor reads the same sequence
- * into mFansTag. The notice is sent with probability 1 but shown only when the population passed
- * in is 0 or less.
+ * the byte[] constructor reads them back through UserTagDetail.parse. writeToParcel() writes the
+ * uid, the same JSON form of the tag as one string, and the common data last; the Parcel
+ * constructor reads them in that order, so the tag is rebuilt the same way from either source. A
+ * notice without a tag is parcelled with a null string in the tag's place. The notice is sent with
+ * probability 1 but shown only when the population passed in is 0 or less.
  */
 package com.torrovex.video.chat.msgcontent;
 
 import android.os.Parcel;
 
-import com.torrovex.video.chat.recycler.HeadIcon;
 import com.live.immsgmodel.BaseContent;
 
 import io.rong.common.ParcelUtils;
@@ -25,6 +25,9 @@
 
 @MessageTag(value = "app:fanstagchangemsg", flag= 3)
 public class FansTagLevelUpMsgContent extends BaseContent {
+	// Part of the message format: the network JSON and the parcelled tag both use this key.
+	private static final String KEY_LEVEL_UP_TAG = "myLevelUpTag";
+
 	private UserTagDetail mFansTag;
 	private String myUid;
 
@@ -65,9 +68,7 @@
 
 		try {
 			jsonObj.put("myUid", myUid);
-			// The tag's JSON form comes entirely from UserTagDetail.toJson, so the keys inside
-			// "myLevelUpTag" are defined there.
-			jsonObj.put("myLevelUpTag", UserTagDetail.toJson(mFansTag));
+			writeLevelUpTagToJson(jsonObj);
 			writeCommonDataToJson(jsonObj);
 		} catch (JSONException e) {
 			String errMsg = e.getMessage();
@@ -91,10 +92,7 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			myUid = jsonObj.optString("myUid");
-			// optJSONObject returns null when the key is absent or not an object, and that null
-			// goes straight to UserTagDetail.parse.
-			UserTagDetail fansTag = UserTagDetail.parse(jsonObj.optJSONObject("myLevelUpTag"));
-			mFansTag = fansTag;
+			readLevelUpTagFromJson(jsonObj);
 			readCommonDataFromJson(jsonObj);
 		} catch (JSONException e) {
 			String errMsg = e.getMessage();
@@ -107,52 +105,74 @@
 	}
 
 	/**
-	 * Reads mFansTag's fields directly, so mFansTag must be non-null before this is called.
+	 * Puts the tag into jsonObj, for encode() and for the parcel alike. The tag's JSON form comes
+	 * entirely from UserTagDetail.toJson, so the keys inside "myLevelUpTag" are defined there.
+	 */
+	private void writeLevelUpTagToJson(JSONObject jsonObj) throws JSONException {
+		jsonObj.put(KEY_LEVEL_UP_TAG, UserTagDetail.toJson(mFansTag));
+	}
+
+	/**
+	 * Writes the tag as exactly one string, which is null when there is no tag or when it cannot be
+	 * converted, so that whatever follows in the parcel keeps its position.
+	 */
+	private void writeLevelUpTagToParcel(Parcel dest) {
+		String tagJson = null;
+		if (mFansTag != null) {
+			JSONObject jsonObj = new JSONObject();
+			try {
+				writeLevelUpTagToJson(jsonObj);
+				tagJson = jsonObj.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		ParcelUtils.writeToParcel(dest, tagJson);
+	}
+
+	/**
+	 * Writes the uid, the tag in its JSON form and the common data. The tag may be null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeToParcel(dest, myUid);
-		ParcelUtils.writeToParcel(dest, mFansTag.userIcon);
-		ParcelUtils.writeToParcel(dest, mFansTag.colorStart);
-		ParcelUtils.writeToParcel(dest, mFansTag.text);
-		ParcelUtils.writeToParcel(dest, mFansTag.uid);
-		ParcelUtils.writeToParcel(dest, mFansTag.level);
-		ParcelUtils.writeToParcel(dest, mFansTag.url);
-		ParcelUtils.writeToParcel(dest, mFansTag.colorEnd);
-		ParcelUtils.writeToParcel(dest, mFansTag.borderColor);
-		ParcelUtils.writeToParcel(dest, mFansTag.tagExpMax);
-		ParcelUtils.writeToParcel(dest, mFansTag.tagExpCur);
-		ParcelUtils.writeToParcel(dest, mFansTag.dayExpMax);
-		ParcelUtils.writeToParcel(dest, mFansTag.dayExpCur);
-		ParcelUtils.writeToParcel(dest, mFansTag.dayExpDown);
-		// The chosen state is stored as an int, 1 for true and 0 for false, and the Parcel
-		// constructor reads it back into the int field chosen.
-		ParcelUtils.writeToParcel(dest, mFansTag.isChosen()?1:0);
+		writeLevelUpTagToParcel(dest);
 		// Common data comes last in this class's parcel layout, matching readCommonDataFromParcel
 		// at the end of the Parcel constructor.
 		writeCommonDataToParcel(dest);
 	}
 
 	/**
-	 * Mirrors writeToParcel: the icon is read as a HeadIcon, level and dayExpDown as ints, and the
-	 * four experience values as longs, all in the written order.
+	 * Takes the tag out of jsonObj, for the byte[] constructor and for the parcel alike.
+	 */
+	private void readLevelUpTagFromJson(JSONObject jsonObj) throws JSONException {
+		// optJSONObject returns null when the key is absent or not an object, and that null
+		// goes straight to UserTagDetail.parse.
+		mFansTag = UserTagDetail.parse(jsonObj.optJSONObject(KEY_LEVEL_UP_TAG));
+	}
+
+	/**
+	 * Reads the one string written by writeLevelUpTagToParcel. mFansTag stays null when the string
+	 * is null or cannot be parsed.
+	 */
+	private void readLevelUpTagFromParcel(Parcel source) {
+		String tagJson = ParcelUtils.readFromParcel(source);
+		if (tagJson == null) {
+			return;
+		}
+		try {
+			readLevelUpTagFromJson(new JSONObject(tagJson));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Mirrors writeToParcel: the uid, the tag in its JSON form, then the common data.
 	 */
 	public FansTagLevelUpMsgContent(Parcel dest) {
 		myUid = ParcelUtils.readFromParcel(dest);
-		mFansTag.userIcon= ParcelUtils.readFromParcel(dest, HeadIcon.class);
-		mFansTag.colorStart= ParcelUtils.readFromParcel(dest);
-		mFansTag.text= ParcelUtils.readFromParcel(dest);
-		mFansTag.uid= ParcelUtils.readFromParcel(dest);
-		mFansTag.level= ParcelUtils.readIntFromParcel(dest);
-		mFansTag.url= ParcelUtils.readFromParcel(dest);
-		mFansTag.colorEnd= ParcelUtils.readFromParcel(dest);
-		mFansTag.borderColor= ParcelUtils.readFromParcel(dest);
-		mFansTag.tagExpMax = ParcelUtils.readLongFromParcel(dest);
-		mFansTag.tagExpCur = ParcelUtils.readLongFromParcel(dest);
-		mFansTag.dayExpMax = ParcelUtils.readLongFromParcel(dest);
-		mFansTag.dayExpCur = ParcelUtils.readLongFromParcel(dest);
-		mFansTag.dayExpDown = ParcelUtils.readIntFromParcel(dest);
-		mFansTag.chosen = ParcelUtils.readIntFromParcel(dest);
+		readLevelUpTagFromParcel(dest);
 		readCommonDataFromParcel(dest);
 	}
 
